The search and user info tests in LiveDataSourcesTest each run several scenarios in a row on one repository. An early failure hides the later scenarios, and data published by an earlier call is still there when a later failure is checked. As a result, nothing verifies that a blank query or an unknown id publishes no data, and the "osc" search is only known to reach the loaded state. Highlights are never tried offline. Each scenario should stand on its own and every existing check should stay, with these gaps covered, so that a failing test points at one behaviour.

The search test builds one repository and puts it through four calls: "#art", a blank query, "osc", and "osc" again after offline(). The user info test does the same with ids 2, 99 and 2 again. If the hashtag assertion breaks, the blank query and the offline case never run, so the report says little about which behaviours still work. The function names show the problem too, because each of them joins several outcomes with "And" and "Or".

The more serious cost is leftover data. The comment on the blank query says that it fails without giving results, but the only check is that networkState becomes FAILED. The test could not easily check more at that point, because userSearch has just published the result of "#art" and probably still holds it. The scenario order therefore makes the natural assertion, that no result exists, impossible to write. User info has the same difficulty: when id 99 is requested, the account for id 2 has already been published.

The blank query shows the difference clearly. In the present sequence, userSearch has published a result whose hashtag names are listOf("art") before searchUser(" ") runs, so an assertNull on its value would fail even if the repository behaved correctly. On a new repository nothing has been published, so after searchUser(" ") and FAILED the value should be null. If the data source ever published an empty result for a blank query, that assertion would catch it, whereas the present check would still pass.

Id 99 works out the same way. Today the user live data has already delivered an account with a followerCount of 3 by the time getUserInfo(99) is called, and the test compares only the message with "Not Found". With a repository that has only ever been asked for 99, the test can compare the same message and then require user.value to be null. Because user is nullable, this assertion allows the source either to publish nothing or to publish null explicitly, and both are acceptable for an unknown id.

The offline user info check also benefits. At present, networkState has just been FAILED with "Not Found" when the offline request is made, and the await predicate accepts any FAILED status. The check is reliable only if getUserInfo replaces the old state before await looks at it, because otherwise await could return the earlier failure and the message comparison would break for a misleading reason. If the scenario starts with a successful load of id 2 instead, no earlier failure is left to be picked up.

I considered keeping the long tests and clearing the live data between steps, but the repositories probably expose it for reading only, and a test that resets internal state would be checking something the app never does. Building a second repository halfway through a test would remove the leftover data, but a failure in the first half would still hide the second. Separate test functions solve both problems, and JUnit then reports each scenario under its own name.

Splitting the tests means that the nested factory calls would be repeated in every function. I therefore move each pair of newInstance calls into a small private function, one for search, one for user info and one for highlights. They pass the same arguments as today: apiClientIptv for search, apiService for user info and apiWebService for highlights, each with compositeDisposable() and connectivityManager. They are functions rather than properties set in setUp, so a test builds only the repository it uses, and the factory wiring stays in one place.

Not every sequence should be broken up, because some of them are the behaviour under test. Loading "osc" after a blank query proves that a failure does not leave the repository stuck, so those two calls stay together. Loading "osc" and then repeating it offline proves that the same query fails only because the connection is gone, so that pair stays together as well, with its own wait for LOADED before offline().

The "osc" search after the failure currently waits only for LOADED, which says nothing about the result. I add a wait for a userSearch value whose users are not empty. The account with id 2 has a username that begins with "osc", so the search should find at least that one, although this relies on the service data probably matching by username. I check only that users is not empty, rather than an exact list, because the point here is recovery and not the matching rules.

Highlights have only the unknown id test, which waits for a FAILED status. An offline test that waited for FAILED alone would be weak, since an unknown user ends in the same status. I therefore request id 2, which user info knows, and compare the message with the one NoConnectivityException carries, as the user info test already does. The highlights source receives the same connectivityManager, so it probably reports a lost connection in the same way, but this is the one expectation that still has to be confirmed by running the test.

All the assertions in these tests keep their expected values: the "art" hashtag, the empty users list, the account fields, the "Not Found" message and the offline message. The only other requirement is an import of assertNull next to the existing JUnit assertions. The test function names do change, so a run configuration that selects one of the two old names would have to be updated. No production code is involved.

@@ -19,6 +19,7 @@
 import com.lorbelix.saveig.network.repository.LoadUserSearchRepository_Factory
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,22 +36,52 @@
         standIn = StandIn()
     }
 
-    @Test
-    fun searchFindsHashtagsAndFailsOnAnEmptyQueryOrOffline(): Unit = with(standIn) {
-        val repository = LoadUserSearchRepository_Factory.newInstance(
+    // Each of these builds a repository that has not published anything yet.
+    private fun newSearchRepository() = with(standIn) {
+        LoadUserSearchRepository_Factory.newInstance(
             LoadUserSearchDataSource_Factory.newInstance(apiClientIptv, compositeDisposable(), connectivityManager)
         )
+    }
+
+    private fun newUserInfoRepository() = with(standIn) {
+        LoadUserInfoRepository_Factory.newInstance(
+            LoadUserInfoDataSource_Factory.newInstance(apiService, compositeDisposable(), connectivityManager)
+        )
+    }
+
+    private fun newHighLightRepository() = with(standIn) {
+        LoadHighLightUserRepository_Factory.newInstance(
+            LoadHighLightUserDataSource_Factory.newInstance(apiWebService, compositeDisposable(), connectivityManager)
+        )
+    }
+
+    @Test
+    fun aHashtagSearchFindsHashtagsOnly(): Unit = with(standIn) {
+        val repository = newSearchRepository()
         repository.searchUser("#art")
         // A query starting with # returns hashtags only; the users list stays empty.
         val tags = repository.userSearch.await { it!!.hashtags.isNotEmpty() }!!
         assertEquals(listOf("art"), tags.hashtags.map { it.hashTagX.name })
         assertTrue(tags.users.isEmpty())
+    }
 
+    @Test
+    fun aBlankSearchGivesNoResultsAndTheNextSearchLoads(): Unit = with(standIn) {
+        val repository = newSearchRepository()
         // A blank query fails without giving results.
         repository.searchUser(" ")
         repository.networkState.await { it == NetworkState.FAILED }
+        assertNull(repository.userSearch.value)
         repository.searchUser("osc")
         // After a failure the same repository can still load a normal query.
+        repository.networkState.await { it == NetworkState.LOADED }
+        repository.userSearch.await { it!!.users.isNotEmpty() }
+    }
+
+    @Test
+    fun aSearchThatLoadedFailsOnceOffline(): Unit = with(standIn) {
+        val repository = newSearchRepository()
+        repository.searchUser("osc")
         repository.networkState.await { it == NetworkState.LOADED }
         offline()
         repository.searchUser("osc")
@@ -59,10 +90,8 @@
     }
 
     @Test
-    fun userInfoLoadsAnAccountAndReportsAnUnknownIdOrOffline(): Unit = with(standIn) {
-        val repository = LoadUserInfoRepository_Factory.newInstance(
-            LoadUserInfoDataSource_Factory.newInstance(apiService, compositeDisposable(), connectivityManager)
-        )
+    fun userInfoLoadsAnAccount(): Unit = with(standIn) {
+        val repository = newUserInfoRepository()
         repository.getUserInfo(2)
         // User info is published as a nullable value, so the test waits for the first non-null
         // one.
@@ -70,10 +99,22 @@
         assertEquals("oscar.bakes", user.username)
         assertEquals(3, user.followerCount)
         assertEquals("${StandIn.base}media/u2.png", user.profilePicUrl)
+    }
 
+    @Test
+    fun userInfoOfAnUnknownIdFailsWithoutAnAccount(): Unit = with(standIn) {
+        val repository = newUserInfoRepository()
         repository.getUserInfo(99)
         // An unknown id sets a failed state whose message is "Not Found".
         assertEquals("Not Found", repository.networkState.await { it.status == NetworkState.FAILED }.message)
+        assertNull(repository.user.value)
+    }
+
+    @Test
+    fun userInfoThatLoadedFailsOnceOffline(): Unit = with(standIn) {
+        val repository = newUserInfoRepository()
+        repository.getUserInfo(2)
+        repository.user.await { it != null }
         offline()
         repository.getUserInfo(2)
         // When offline, the failure message is the one NoConnectivityException carries.
@@ -82,12 +123,19 @@
 
     @Test
     fun theHighlightsOfAnUnknownUserFail(): Unit = with(standIn) {
-        val repository = LoadHighLightUserRepository_Factory.newInstance(
-            LoadHighLightUserDataSource_Factory.newInstance(apiWebService, compositeDisposable(), connectivityManager)
-        )
+        val repository = newHighLightRepository()
         // An unknown user id gives a failed highlights state rather than an empty result.
         repository.getHighLight(99)
         repository.networkState.await { it.status == NetworkState.FAILED }
+    }
+
+    @Test
+    fun theHighlightsOfAKnownUserFailOffline(): Unit = with(standIn) {
+        val repository = newHighLightRepository()
+        offline()
+        repository.getHighLight(2)
+        // An unknown user fails too, so the message has to show that the connection is the cause.
+        assertEquals(NoConnectivityException().message, repository.networkState.await { it.status == NetworkState.FAILED }.message)
     }
 
     /** The network half of LoadUserFollowingDataSource and UserFollowingRepository. */
